When a banner ad falls inside a titled small list group, the group's title appears twice: once above the articles before the ad and again above those after it. It reads as if a second group with the same name begins. A small group whose title is an empty string also gets a title entry with nothing in it. A small group should be headed by its title once, even when ads interrupt it, and an empty title should give no title entry. Genuinely new groups must still be titled, and carousel and collection titles should stay as they are.

The fault sits in insertTitles, which walks the groups of ItemInfo records and puts a single-item title group in front of an article group when one is due. Three kinds of title compete there, in a fixed order: carousel, collection, small list group. Only the collection branch looks at what came earlier in the feed. The small group branch asks just two things: whether the article is inside a small group, and whether listGroupTitle is non-null.

That is a problem because of how groups are formed. The comment on splitGroups gives the case: A1 A2 Ad A3 becomes [A1, A2], [Ad], [A3]. The ad has to stand in a group of its own, so one editorial group reaches insertTitles as two article groups, and the small group branch treats each of them as a fresh start.

Take those four items with A1, A2 and A3 as small group items, all with the listGroupTitle "Local news" and no collection. The present lines produce the title "Local news", then [A1, A2], then [Ad], then "Local news" again, then [A3]. What I want is the title, [A1, A2], [Ad], [A3]. The articles and the ad keep their order and their groups, and only the second title goes away.

The empty title is a smaller gap in the same branch. The condition is listGroupTitle != null, so an empty string passes it and yields a TitleInfo of type SMALL_LIST_GROUP whose text is "". That is an entry in the feed with nothing to say. Since I am defining when a small group deserves a heading, it makes sense to settle this in the same place: null and empty both mean no title.

The most obvious remedy is to let articles on both sides of an ad share a group. I reject it, because the splitting deliberately keeps ads apart, and joining the two halves would either move the ad or mix ads and articles in one list. It would probably also disturb the group positions that later layout stages use. The duplication arises where titles are chosen, so that is where I want to cure it.

Another tempting shortcut is to copy the collection rule and suppress the title whenever the previous article group carries the same one, with or without an ad in between. For groups coming from splitGroups the outcome is probably the same, but insertTitles is internal and can be handed any list of groups. Two small groups that touch directly were put apart by somebody for some reason, and today each gets its title. I therefore require an actual ad between the two article groups before I call the second one a continuation.

This means the loop has to remember slightly more than lastArticle. It needs the first article's ArticleInfo from the previous article group, because I also want to know whether that group was itself a small group, and it needs to know whether an ad has followed since. I keep the two together in a small private data class, PrecedingArticleGroup. A group that starts with a BannerAd sets the flag on it, and the next article group replaces the whole value, which resets the flag.

Several ads in a row need no special treatment. The splitGroups comment says that adjacent ads land in separate groups, so A1 Ad Ad A2 passes two ad groups through the loop. The first sets isFollowedByAd and the second sets it again to the same value. An ad at the very start of the feed finds no preceding group, so the safe call leaves the state null and the first small group is titled as usual.

The continuation test itself is strict. The preceding group must be followed by an ad, must be inside a small group, must have an equal listGroupTitle, and must pass areInSameCollection, which the collection rule already uses. If the earlier group is titled "Local news" and the group after the ad is "Culture", the titles differ and "Culture" gets its heading. If a carousel stands between two "Local news" groups, the carousel is the preceding group, so the second "Local news" is titled again. I think that is right, since the reader has left the group by then.

The comparison rests on the first article of each group, just as lastArticle does now. That matters if the first article of the earlier group has no title while the first article after the ad does: no heading has been shown, the titles are unequal, and the later group gets one. A comparison that treated a missing title as a match would hide a title the reader has never seen.

Carousels I leave alone. The present comment says that a carousel title is inserted every time, and a carousel after an ad is a separate strip that reads oddly without its heading. Collections already avoid repetition, because an ad group does not touch lastArticle. Their rule stays as it is: a title appears when there is no earlier article group or when the collection differs from that group's.

For the shape of the code, I prefer to replace the when with one function per kind of title, each returning a TitleInfo or null, and to chain them with the elvis operator. The existing when falls through to the next branch if a condition fails, for example for a carousel article without a collectionTitle, and the chain preserves exactly that precedence. Adding a third clause and the empty check to the existing when would work too, but the branch conditions are already long, and the small group rule now deserves a name and a comment. The loop is then left with two jobs: ask for a title and keep the state up to date.

What a caller notices is limited to the result: fewer Title entries in these two cases. The signature of insertTitles stays the same, and so does the constructor of Driver, so the factory that builds a Driver is unaffected. One thing still has to be checked: whether any later stage expects a Title directly before every small group. I doubt it, because a collection can already continue after an ad without a new title.

Tests should pin the list that insertTitles returns. The main case is a small group interrupted by one ad and by two, with exactly one title at the front. Beside it belong a different title after the ad, two equal small groups that touch without an ad, a carousel on both sides of an ad that keeps both titles, and a collection on both sides of an ad that keeps one. A group with the title "" should come back with no Title entry before it, but with its own items untouched.

@@ -2,7 +2,8 @@
  * Turns an array of news items into rows of positioned items. Items are split into groups of
  * consecutive articles that share a list group and a collection, and the groups may be reordered.
  * They are then wrapped in ItemInfo records with group and feed indices, and interleaved with
- * title entries. Driver.process runs sizing, column positioning and placement over these records.
+ * title entries; a small list group that is interrupted by ads is titled only once.
+ * Driver.process runs sizing, column positioning and placement over these records.
  * When the layout spec asks for it, process derives modifiers that omit placeholder images or
  * force carousel heights, then reruns the whole pipeline with those modifiers added;
  * containsOmitPlaceholder and containsForceHeight gate each kind.
@@ -92,6 +93,7 @@
  * Walks the items once and starts a new group whenever an item can't extend the group of the item
  * before it, so order is kept and every group is non-empty. For example, A1 A2 Ad A3 with A1 and
  * A2 matching gives [A1, A2], [Ad], [A3]. Two adjacent ads still land in separate groups.
+ * insertTitles recognizes [A3] as the rest of an interrupted small group by the ad before it.
  */
 internal fun splitGroups(items: Array<NewsItem>): List<List<NewsItem>> {
     val output: MutableList<List<NewsItem>> = mutableListOf()
@@ -246,64 +248,34 @@
             } ?: listOf()
         }.toMutableList()
 
-    // Titles are inserted while the groups are still separate lists, and only then is everything
-    // flattened into one list.
+    // Titles are inserted while the groups are still separate lists, because insertTitles needs to
+    // see which article groups have ad groups between them. Only then is everything flattened into
+    // one list.
     return insertTitles(infos).flatten()
 }
 
 /**
  * Before each article group, inserts at most one single-item title group. A carousel title is
  * inserted every time, a collection title only when the collection differs from the previous
- * article group's, and otherwise a small list group title. Ad groups pass through and don't change
- * the last article.
+ * article group's, and otherwise a small list group title, unless that title is empty or the group
+ * merely resumes after an ad. Ad groups pass through and are only noted as an interruption of the
+ * article group before them.
  */
 internal fun insertTitles(infos: List<List<ItemInfo>>): List<List<ItemInfo>> {
-    fun areNotInSameCollection(
-        lhs: NewsArticle?,
-        rhs: NewsArticle,
-    ): Boolean = lhs?.let { !areInSameCollection(it, rhs) } ?: true
-
     val output: MutableList<List<ItemInfo>> = mutableListOf()
-    var lastArticle: NewsArticle? = null
+    var preceding: PrecedingArticleGroup? = null
 
     for (itemList in infos) {
         val nextItem = itemList.firstOrNull()
-        if (nextItem is ItemInfo.Article) {
-            val articleInfo = nextItem.info
-            val collectionTitle = articleInfo.article.collectionTitle
-            val listGroupTitle = articleInfo.article.listGroupTitle
-            // With no earlier article the collection counts as changed, so the first collection in
-            // the feed always gets a title.
-            val collectionHasChanged = areNotInSameCollection(lastArticle, articleInfo.article)
-
-            when {
-                articleInfo.isInsideCarousel() && collectionTitle != null -> {
-                    output.add(
-                        listOf(ItemInfo.Title(TitleInfo(collectionTitle, null, null, TitleType.CAROUSEL))),
-                    )
-                }
-                articleInfo.isInsideCollection() && collectionHasChanged && collectionTitle != null -> {
-                    output.add(
-                        listOf(
-                            ItemInfo.Title(
-                                TitleInfo(
-                                    collectionTitle,
-                                    articleInfo.article.collectionSubtitle,
-                                    articleInfo.article.collectionIconAsset,
-                                    TitleType.COLLECTION,
-                                ),
-                            ),
-                        ),
-                    )
-                }
-                articleInfo.isInsideSmallGroup() && listGroupTitle != null -> {
-                    output.add(
-                        listOf(ItemInfo.Title(TitleInfo(listGroupTitle, null, null, TitleType.SMALL_LIST_GROUP))),
-                    )
-                }
+        when (nextItem) {
+            is ItemInfo.Article -> {
+                titleFor(nextItem.info, preceding)?.let { output.add(listOf(ItemInfo.Title(it))) }
+                preceding = PrecedingArticleGroup(nextItem.info)
             }
-
-            lastArticle = articleInfo.article
+            is ItemInfo.BannerAd -> {
+                preceding = preceding?.copy(isFollowedByAd = true)
+            }
+            else -> Unit
         }
 
         output.add(itemList)
@@ -311,6 +283,77 @@
 
     return output
 }
+
+/**
+ * The most recent article group, represented by its first article, and whether any ad has come
+ * after it.
+ */
+private data class PrecedingArticleGroup(
+    val firstArticle: ArticleInfo,
+    val isFollowedByAd: Boolean = false,
+)
+
+/**
+ * Picks the title for the group that starts with the given article, or null if it needs none. The
+ * kinds are tried in order of precedence.
+ */
+private fun titleFor(
+    info: ArticleInfo,
+    preceding: PrecedingArticleGroup?,
+): TitleInfo? =
+    carouselTitleFor(info)
+        ?: collectionTitleFor(info, preceding)
+        ?: smallGroupTitleFor(info, preceding)
+
+private fun carouselTitleFor(info: ArticleInfo): TitleInfo? {
+    val title = info.article.collectionTitle ?: return null
+    return if (info.isInsideCarousel()) TitleInfo(title, null, null, TitleType.CAROUSEL) else null
+}
+
+private fun collectionTitleFor(
+    info: ArticleInfo,
+    preceding: PrecedingArticleGroup?,
+): TitleInfo? {
+    val article = info.article
+    val title = article.collectionTitle ?: return null
+    // With no earlier article the collection counts as changed, so the first collection in the
+    // feed always gets a title.
+    val collectionHasChanged =
+        preceding == null || !areInSameCollection(preceding.firstArticle.article, article)
+
+    return if (info.isInsideCollection() && collectionHasChanged) {
+        TitleInfo(title, article.collectionSubtitle, article.collectionIconAsset, TitleType.COLLECTION)
+    } else {
+        null
+    }
+}
+
+private fun smallGroupTitleFor(
+    info: ArticleInfo,
+    preceding: PrecedingArticleGroup?,
+): TitleInfo? {
+    val title = info.article.listGroupTitle?.takeIf { it.isNotEmpty() } ?: return null
+
+    return if (info.isInsideSmallGroup() && !resumesSmallGroup(info, preceding)) {
+        TitleInfo(title, null, null, TitleType.SMALL_LIST_GROUP)
+    } else {
+        null
+    }
+}
+
+/**
+ * True when only ads separate the article from a small group with the same title and collection.
+ * The titles must be equal; a missing title on the earlier group means that none was shown.
+ */
+private fun resumesSmallGroup(
+    info: ArticleInfo,
+    preceding: PrecedingArticleGroup?,
+): Boolean =
+    preceding != null &&
+        preceding.isFollowedByAd &&
+        preceding.firstArticle.isInsideSmallGroup() &&
+        preceding.firstArticle.article.listGroupTitle == info.article.listGroupTitle &&
+        areInSameCollection(preceding.firstArticle.article, info.article)
 
 internal fun safeSmallGroupItemReordering(
     layouter: ScreenLayouter,
